The level-1 queue table of the QCSet profile dialog only works in favourable cases. When the dialog is opened from another dialog, the model has no table data to offer, although opening it from the list view provides it. Building the queue tree fails outright when a QCluster profile has fewer weights or calculated weights than schedule entries, and a queue whose level-1 position is empty gets a blank instead of NONE. The table data should be there however the dialog is opened, every scheduled queue should appear, and a queue without a level-1 AID should read NONE.

The level-1 queue table depends on two things this model prepares: the table data object with its column logic, and the tree of queues built from a level-0 QCluster profile. Both work in the common case and both have holes. I treat them together because the user meets them as one table, and a fix to only one half still leaves a dialog that can open with a broken table.

The first hole is in initialization. initFromView creates an EntityTableData, fills it with the QCluster profile entities and installs the retrieve logic for COLUMN_NAMES[3]. initFromDialog sets isEdit and goes straight on to the profile set, without preparing any of that. The dialog content hands model.getEntityTableData() to its level-1 table, so on the dialog path it passes null where the view path passes a populated object.

The entities array has the same problem, since it is only filled next to the table data in initFromView. Anything that later writes a row into that array has nothing to write to when the model was initialized from a dialog. Filling both fields together in one step, for both entry points, removes that difference without touching the code that uses them.

So I want one private step, initTableData, that both init methods call after isEdit is known. The alternative is to repeat the setup in initFromDialog, but it is more than a single assignment: the entities come from the QCluster set and not the QCSet set, and one column returns the whole entity. Two copies of that would drift. Building it lazily in getEntityTableData is another option, but then the entities array would depend on whether someone has asked for the table yet, which is harder to reason about.

On the view path the outcome stays the same. The present code creates the EntityTableData twice and throws the first one away, so dropping that loses nothing. The retrieve logic is currently installed after the selection and the profile set are captured, and it will be installed before them. It only returns the entity it is given and reads no model field, so the order makes no difference.

The second hole is in createQClusterProfileRoot. It splits the schedule on '&', loops once per schedule element and reads calc[i] and weightsList[i] with no regard for their own lengths. createQClusterProfile does the same, and its comment states the minimum-length requirement as a precondition. Nothing there enforces it, and String.split makes it easy to break, because it drops trailing empty elements.

Take a schedule of S1&S2&S3, a weights list of 4, 6, 0 and calculated weights of 40&60&. The schedule gives three elements, but the calculated weights split into only two, 40 and 60. Today the third pass reads calc[2] and throws ArrayIndexOutOfBoundsException, so no tree comes back at all. With the new lines the loop still runs three times, queues 1 and 2 get 40 and 60, and queue 3 keeps its schedule S3 and weight 0 with the calculated weight left unset.

I leave the value unset rather than invent a zero or a placeholder text. A zero would be a claim about the queue that the device never made. An unset profile is also not a new state for this tree, because the root node already wraps a QClusterProfile that carries only its AID. How the table draws an unset weight in a child row still has to be checked, though I expect it to come out as an empty cell.

The third hole is the level-1 value itself. The loop falls back to the localized NONE text only when the split list is too short for the position. An element that exists but is empty passes the length test and goes straight into the row. With three queues and a level-1 string of A&&C, today's rows read A, blank and C; with the new lines they read A, NONE and C. For A&B the result stays A, B and NONE, as it is now.

An empty level-1 string is the same case in a less obvious form. Splitting an empty string gives an array with one empty element, not an empty array, so today queue 1 is blank while queues 2 and 3 say NONE. All three mean the same thing, and all three will now say NONE. This is a difference a caller can see in the returned tree, and it is the intended one.

I put that rule in one small method, getQ1ClusterAids, which takes the number of queues and returns exactly that many values. The raw getQ1ClusterAid keeps returning the unsplit string. The new method stays private, as nothing outside needs it yet. A list longer than the schedule is still cut off at the number of queues, just as the present loop never looks past sched.length.

The two build methods hold nearly the same loop, so fixing the lengths in both would mean maintaining the same conditions twice. createQClusterProfile already returns one profile per schedule element, so createQClusterProfileRoot can take its list and only add what belongs to the tree: the level-1 value and the node. The level-1 value is still set on the profile before the node is constructed and then on the node, because the node may copy things from the profile at construction. The separator becomes a constant, since the three splits have to agree on it.

I deliberately leave the schedule as the only thing that decides the number of queues. Taking the longest of the lists would tolerate a short schedule as well, but it would produce rows with no schedule, and the present code never does that. I also keep the plain split instead of the variant that preserves trailing empties, because on the schedule that variant would add a queue for a trailing '&' where none appears today. A null entity still yields no tree. Two comments need mending as well: the one that names initFromView as the only place the table data is built, and the one that says who splits the level-1 string.

A test should pin the uneven cases by value: calculated weights of 40&60& against three schedule entries give three children, numbered 1 to 3; a weights list that is one short gives the same count; A&&C gives A, NONE and C; an empty level-1 string gives NONE on every row; and A&B with three queues still gives A, B and NONE. A second test should initialize the model from a dialog and check that getEntityTableData is not null. An evenly filled profile belongs in there too, to show that its rows keep their schedule, weight and calculated weight.

@@ -36,6 +36,12 @@
 
 public class QCSetProfileDialogModel extends DialogModel {
 
+	/**
+	 * Separates the per-queue values in the schedule, the calculated weights and the level-1 AID
+	 * list.
+	 */
+	private static final String QUEUE_SEPARATOR = "&";
+
 	protected String profileAid;
 	/**
 	 * Values entered by the user through the setters; performEdit sends these, not the values held
@@ -67,21 +73,27 @@
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		isEdit = isArgsContainEditOrView();
-		// create the table model data
-		tableData = new EntityTableData();
+		initTableData();
+		if (isEdit) {
+			// In edit mode the view must be a QCSetProfileListView, or the cast fails.
+			IAgentEntity[] selectedEntities = ((QCSetProfileListView) view).getSelectedEntities();
+			if (selectedEntities != null && selectedEntities.length > 0)
+				profileEntry = ((QCSetProfileListView) view).getSelectedProfile();
+		}
+		profileSet = getProfilesSet();
+	}
+
+	/**
+	 * Creates the table model data of the level-1 queue table. Both init methods call this, so the
+	 * table data and the entities array exist however the dialog was opened.
+	 */
+	private void initTableData() {
 		// The table rows come from the QCluster profile set, not from the QCSet profiles held in
 		// profileSet.
 		QClusterProfileSet clusterSet = getMetaLightNE().getQClusterProfileSet();
 		tableData = new EntityTableData();
 		this.entities = clusterSet.getEntities();
 		tableData.setEntities(this.entities);
-		if (isEdit) {
-			// In edit mode the view must be a QCSetProfileListView, or the cast fails.
-			IAgentEntity[] selectedEntities = ((QCSetProfileListView) view).getSelectedEntities();
-			if (selectedEntities != null && selectedEntities.length > 0)
-				profileEntry = ((QCSetProfileListView) view).getSelectedProfile();
-		}
-		profileSet = getProfilesSet();
 		// The column named by COLUMN_NAMES[3] gets the whole entity as its value instead of a
 		// single property.
 		tableData.setRetrieveLogic(QClusterProfileEditableTreeTableModel.COLUMN_NAMES[3], new RetrieveLogic() {
@@ -102,6 +114,7 @@
 	public void initFromDialog(DialogContent dialog) {
 		super.initFromDialog(dialog);
 		isEdit = isArgsContainEditOrView();
+		initTableData();
 		profileSet = getProfilesSet();
 		if (isEdit) {
 			String[] args = getArgs();
@@ -153,11 +166,31 @@
 	 * @return - selected qCluster lv 1 Aid
 	 */
 	public String getQ1ClusterAid() {
-		// createQClusterProfileRoot splits this raw string on '&' to get one level-1 AID per
-		// queue.
+		// This is the raw '&'-separated string; getQ1ClusterAids splits it into one level-1 AID
+		// per queue.
 		if (getProfileAidEntry() != null)
 			return getProfileAidEntry().getq1ClusterAid();
 		return "";
+	}
+
+	/**
+	 * Splits the level-1 string by queue. A position that is missing or empty gets the localized
+	 * NONE text, and AIDs past the last queue are left out.
+	 * 
+	 * @param queueCount - number of queues of the level-0 profile
+	 * @return one level-1 value per queue, always queueCount long
+	 */
+	private String[] getQ1ClusterAids(int queueCount) {
+		String[] spliterV1 = getQ1ClusterAid().split(QUEUE_SEPARATOR);
+		String[] aids = new String[queueCount];
+		for (int i = 0; i < queueCount; i++) {
+			if (spliterV1.length > i && !spliterV1[i].isEmpty()) {
+				aids[i] = spliterV1[i];
+			} else {
+				aids[i] = GlobalResources.getLocalString(AIDPrefix.NONE);
+			}
+		}
+		return aids;
 	}
 
 	/**
@@ -258,7 +291,7 @@
 	 */
 	public EntityTableData getEntityTableData(IAgentEntity[] agents) {
 		// Wraps the given agents in a new table data object; the no-argument overload returns the
-		// one built in initFromView instead.
+		// one built at initialization instead.
 		return new EntityTableData(agents);
 	}
 
@@ -422,22 +455,28 @@
 
 	/**
 	 * Splits the schedule and the calculated weights on '&' and builds one QClusterProfile per
-	 * schedule element, numbered from 1. The weights list and the calculated weights must have at
-	 * least as many elements as the schedule.
+	 * schedule element, numbered from 1. The schedule alone decides the number of queues; a queue
+	 * past the end of the weights list or of the calculated weights keeps that value unset. The
+	 * level-1 AID is not filled in here.
 	 */
 	private List<QClusterProfile> createQClusterProfile(QClusterProfileEntity entity) {
 		List<QClusterProfile> clusterList = new ArrayList<>();
 		String descr = entity.getDescription();
 		String[] weightsList = entity.getWeightsList();
-		String[] sched = entity.getSchedule().split("&");
-		String[] calc = entity.getCalcualteWeight().split("&");
+		String[] sched = entity.getSchedule().split(QUEUE_SEPARATOR);
+		// split drops trailing empty elements, so this can be shorter than the schedule.
+		String[] calc = entity.getCalcualteWeight().split(QUEUE_SEPARATOR);
 		for (int i = 0; i < sched.length; i++) {
 			QClusterProfile profile = new QClusterProfile(entity.getqClusterProfileAid());
 			profile.setQueueNumer(i + 1);
 			profile.setDescription(descr);
-			profile.setCalcWeight(calc[i]);
 			profile.setScheduale(sched[i]);
-			profile.setWeight(weightsList[i]);
+			if (calc.length > i) {
+				profile.setCalcWeight(calc[i]);
+			}
+			if (weightsList.length > i) {
+				profile.setWeight(weightsList[i]);
+			}
 
 			clusterList.add(profile);
 		}
@@ -446,42 +485,24 @@
 
 	/**
 	 * Builds a root node for the entity with one child per '&'-separated schedule entry. Each
-	 * child takes the level-1 AID at its position from getQ1ClusterAid, or the localized NONE text
-	 * when that list is shorter. For example, schedule S1&S2&S3 with level-1 string A&B gives
-	 * queues 1 and 2 the values A and B, and queue 3 NONE.
+	 * child takes the level-1 AID at its position from getQ1ClusterAids, which gives the localized
+	 * NONE text where the level-1 string has no AID. For example, schedule S1&S2&S3 with level-1
+	 * string A&B gives queues 1 and 2 the values A and B, and queue 3 NONE; with A&&C it is queue 2
+	 * that gets NONE.
 	 */
 	public QClusterProfileDataNode createQClusterProfileRoot(QClusterProfileEntity entity) {
 		if (entity != null) {
-			String descr = entity.getDescription();
-			String[] weightsList = entity.getWeightsList();
-			String[] sched = entity.getSchedule().split("&");
-			String[] calc = entity.getCalcualteWeight().split("&");
+			List<QClusterProfile> queueProfiles = createQClusterProfile(entity);
+			String[] level1Aids = getQ1ClusterAids(queueProfiles.size());
 			List<AbstractObjectRow> childrenNodes = new ArrayList<>();
-			String qClusterV1 = getQ1ClusterAid();
-			String[] spliterV1 = qClusterV1.split("&");
-
-			for (int i = 0; i < sched.length; i++) {
-
-				QClusterProfile profile = new QClusterProfile(entity.getqClusterProfileAid());
-				profile.setQueueNumer(i + 1);
-				profile.setDescription(descr);
-				profile.setCalcWeight(calc[i]);
-				profile.setScheduale(sched[i]);
-				profile.setWeight(weightsList[i]);
+
+			for (int i = 0; i < level1Aids.length; i++) {
+				QClusterProfile profile = queueProfiles.get(i);
 				// The level-1 value is set both on the profile and, below, on its node.
-				if (spliterV1.length > i) {
-					profile.setProfileLv1(spliterV1[i]);
-				} else {
-					profile.setProfileLv1(GlobalResources.getLocalString(AIDPrefix.NONE));
-				}
+				profile.setProfileLv1(level1Aids[i]);
 
 				QClusterProfileDataNode node = new QClusterProfileDataNode(profile, null);
-				if (spliterV1.length > i) {
-					node.setProfileLv1(spliterV1[i]);
-				} else {
-					node.setProfileLv1(GlobalResources.getLocalString(AIDPrefix.NONE));
-				}
-
+				node.setProfileLv1(level1Aids[i]);
 				childrenNodes.add(node);
 			}
 			// The root's own profile carries only the AID; the AID and description are also set
